The text chartlet preview draws overlays on top of each other, each moved, scaled and rotated, but it cannot tell anyone which overlay sits at a given spot. A screen that wants to let the user tap an overlay to pick it has to repeat the placement arithmetic itself and keep it in step with the drawing.

Let callers ask the view for the overlay under a point, taking scale and rotation into account. Where overlays overlap, the one drawn on top should win, and a point over none should give null. Drawing must look as it does today.

The view already holds everything needed to say what is under a finger. In onDraw it walks the overlays, moves a matrix to the overlay's left and top, scales it about the overlay's reported centre when the scale is not 1, rotates it about the same centre when the rotation is not 0, and draws. That placement exists only inside the drawing loop, and nothing hands it out, so a caller that wants to pick an overlay must redo the same steps elsewhere.

The obvious shortcut is to compare the point with the rectangle that starts at getLoc() and has the bitmap's size. That is wrong as soon as an overlay is scaled or turned, because neither is part of that corner position. A bounding box around the transformed corners is closer, but it still claims the empty triangles beside a rotated overlay. I prefer to take the matrix that draws the overlay, invert it, and carry the point back into the bitmap's own pixels, where the check is a plain comparison with width and height.

For this to stay right, drawing and lookup must share one placement. I move the matrix steps out of the loop into a private method, in the same order and with the same conditions, and let onDraw call it before drawing each overlay. The comment about reusing one matrix and about scale coming before rotation moves along with those steps. The loop still goes forward and passes the same bitmap, matrix and paint, so the picture does not change.

Take a 200 by 100 bitmap at left 100, top 50, with its centre at (200, 100), scale 2 and no rotation. Today it is painted over x from 0 to 400 and y from 0 to 200, and the view has no answer for a tap at (20, 20). With the new lookup, that point goes back through the scale to (110, 60), then through the translation to (10, 10) in the bitmap, which is a hit. The unscaled rectangle runs from 100 to 300 across, so it would have missed.

Now give the same bitmap scale 1 and a rotation of 90 degrees. It is painted over x from 150 to 250 and y from 0 to 200. A tap at (200, 10) maps to (10, 50) in the bitmap and is found. A tap at (110, 100) maps to (100, 140), below the bitmap's height of 100, so it is not found, although it lies inside the unrotated rectangle.

Since later overlays cover earlier ones, the lookup runs from the end of the list to the start and returns the first match. An overlay with scale 0 has a matrix that cannot be inverted; it has no visible area, so skipping it is the right answer. The left and top edges count as inside and the right and bottom edges as outside, in line with pixel indices. Transparent pixels inside the bitmap still count as a hit, which is the kinder choice for text, where a finger would often land between strokes.

The lookup overwrites the shared matrix, which is harmless because every overlay sets it afresh from its translation before it is used. The inverse gets its own field, created next to the existing matrix, so a run of touch events does not create a new one each time. Like the drawing, the method should be called on the UI thread. It takes the coordinates the overlays are drawn in, which match touch coordinates as long as the view itself is not scrolled; I say so in its comment.

Tests should pin down the two worked examples, including the rotated miss, along with two overlapping overlays where the later one must be returned, a point over nothing giving null, and a zero-scale overlay lying over a normal one, where the normal one must be found. They need a real Matrix, so they probably have to run on a device or with a framework that implements it. Checking an unscaled, unrotated overlay at its top-left corner and at its right edge would fix the boundary rule as well.

@@ -3,6 +3,7 @@
  * Each is placed at its location's top-left corner, then scaled and rotated about its center. As a
  * VideoEditHandler.BitmapRenderer, drawBitmap adds an overlay, eraseBitmap removes one and render
  * forces a repaint. Overlays draw in insertion order, so later ones cover earlier ones.
+ * findBitmapAt tells which overlay is on top at a given point.
  */
 package com.cmcm.view;
 
@@ -29,6 +30,8 @@
 
     private Matrix matrix;
 
+    private Matrix inverse;
+
     public TextChartletPreView(Context context) {
         super(context);
         initPaint();
@@ -54,26 +57,31 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         matrix = new Matrix();
+        inverse = new Matrix();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // One Matrix is reused for all bitmaps, and setTranslate resets it first, so no transform
-        // carries over from the previous bitmap. Scale is applied before rotation, and both pivot
-        // on the bitmap's reported center.
         for (WrapBitmap bmp : bitmaps){
-            matrix.setTranslate(bmp.getLoc().left, bmp.getLoc().top);
-            float cx = bmp.getCenterX();
-            float cy = bmp.getCenterY();
-            if(bmp.getScale() != 1f){
-                matrix.postScale(bmp.getScale(), bmp.getScale(), cx, cy);
-            }
-            if(bmp.getRotate() != 0f){
-                matrix.postRotate(bmp.getRotate(), cx, cy);
-            }
+            updateMatrix(bmp);
             canvas.drawBitmap(bmp.getBitmap(), matrix, paint);
 
+        }
+    }
+
+    // One Matrix is reused for all bitmaps, and setTranslate resets it first, so no transform
+    // carries over from the previous bitmap. Scale is applied before rotation, and both pivot
+    // on the bitmap's reported center.
+    private void updateMatrix(WrapBitmap bmp){
+        matrix.setTranslate(bmp.getLoc().left, bmp.getLoc().top);
+        float cx = bmp.getCenterX();
+        float cy = bmp.getCenterY();
+        if(bmp.getScale() != 1f){
+            matrix.postScale(bmp.getScale(), bmp.getScale(), cx, cy);
+        }
+        if(bmp.getRotate() != 0f){
+            matrix.postRotate(bmp.getRotate(), cx, cy);
         }
     }
 
@@ -101,4 +109,28 @@
     public final void render() {
         invalidate();
     }
+
+    /**
+     * Returns the topmost overlay covering the point, or null if there is none. The point is in
+     * the coordinates overlays are drawn in, which equal touch coordinates while the view is not
+     * scrolled. Transparent pixels of an overlay count as covered.
+     */
+    @Nullable
+    public final WrapBitmap findBitmapAt(float x, float y) {
+        for (int i = bitmaps.size() - 1; i >= 0; i--){
+            WrapBitmap bmp = bitmaps.get(i);
+            updateMatrix(bmp);
+            // An overlay scaled to nothing has no inverse and cannot be hit.
+            if(!matrix.invert(inverse)){
+                continue;
+            }
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            if(point[0] >= 0 && point[0] < bmp.getBitmap().getWidth()
+                    && point[1] >= 0 && point[1] < bmp.getBitmap().getHeight()){
+                return bmp;
+            }
+        }
+        return null;
+    }
 }
